The day labels only know about "today". Anything from the previous calendar day already drops to a bare month.day label, such as 6.9 or the styled 06.9. That reads oddly on a timeline where the entry just above says 今天.

Both day-label formats should show 昨天 when the timestamp falls on the calendar day before the current one, in the device's time zone. This must hold across month and year boundaries. Today's label, the month.day output for older dates, and the relative-age text should stay exactly as they are.

Both format2DayString overloads work the same way today. They build two Calendar instances, one for the current time and one for createTime, and compare YEAR, MONTH and DAY_OF_MONTH field by field. On a match they return 今天. On any mismatch they go straight to the month.day form. The plain overload produces an unpadded string like 3.5. The Context overload produces a SpannableString with a zero-padded month, a dot, and a larger day. Nothing sits between "same day" and "some other date", so a post from late last night shows as a date rather than a familiar word. The day-grouped timeline on another user's home page uses the styled overload for its headers, so "today" and "yesterday" groups sit next to each other with labels of quite different kinds.

The same three-field comparison also appears a third time, in isSameDay, which takes two arbitrary instants. Rather than writing a fourth copy of that comparison for the previous day, I make both overloads call isSameDay(now, createTime) for the today case. That call is exactly what they compute now, with now as the first argument and createTime as the second. I then add a small public helper, isYesterday(thisTime, oldTime), next to isSameDay. It takes a Calendar at thisTime, moves it back one day with add(Calendar.DAY_OF_MONTH, -1), and asks isSameDay whether oldTime lands on that shifted instant's day.

I prefer Calendar.add over subtracting INTERVALS_DAY_1 from the current millis. The constant is a flat 24 hours, which the rest of the class only uses for elapsed-time buckets. On a day shortened or lengthened by a daylight-saving change, "now minus 24 hours" can land on the wrong calendar day near midnight. Calendar.add keeps the hour of day and lets the calendar resolve month ends, year ends and time-zone transitions, so the previous day is always the real previous day in the default zone. That default zone is the same one Calendar.getInstance already uses everywhere in the class.

I also considered adding 昨天 to formatFriendString, because its day branch turns anything from 24 to 48 hours old into 1天前. That method measures elapsed time, not calendar days. Mixing the two would give odd results such as 昨天 for something 20 hours old at 3 a.m. but 20小时前 from the hours branch. That function answers a different question, so it stays untouched and its texts and cutoffs are unchanged.

Concrete examples: with the current time at 10 June 09:00 and createTime at 9 June 23:50, the plain overload currently returns 6.9 and the styled one returns the spanned text 06.9. Afterwards both return 昨天. With the current time at 1 January 08:00 and createTime at 31 December 22:00 of the previous year, the present code gives 12.31 and 12.31 styled. The new code gives 昨天, because the shifted calendar sits on 31 December of the previous year, and YEAR, MONTH and DAY_OF_MONTH all match. A createTime on 8 June, seen on 10 June, still gives 6.8 and 06.8 exactly as before, because neither check matches and the fallback formatting is untouched.

The styled overload returns the plain CharSequence 昨天, just as it returns plain 今天 today, without any size spans. Keeping the two word labels consistent avoids an odd case where only yesterday is large. The month.day branch keeps its createCalendar, now created before the checks, and still computes monthStr, dayStr and both AbsoluteSizeSpan ranges in the same way.

Future timestamps behave as they do now. A createTime on tomorrow's date matches neither today nor yesterday and shows as a date. isYesterday only looks backwards from thisTime, so the argument order matters, and I say so in its comment. isSameDay itself keeps its signature and behaviour. The timeline's grouping logic calls it to decide whether neighbouring topics share a header, so that grouping is unaffected.

The class header comment lists what the class produces, so it needs updating to mention the yesterday label and the new previous-day test. The doc comment on the plain overload also describes the comparison in terms of "now" and the fallback. I rewrite it to cover today, yesterday and the unchanged month.day fallback, including its 3.5 example, which remains true. The styled overload gets a short comment of its own describing the same order of checks.

A test should fix the current time, for example through a parameterised helper or by picking timestamps relative to System.currentTimeMillis(). It should check several cases. A time earlier today gives 今天. A time late on the previous day and one just after the previous midnight both give 昨天. Two days ago gives month.day. isYesterday should be true across a month boundary (1 March against 28 or 29 February) and across a year boundary. It should be false when the arguments are swapped or equal. Run in a zone with daylight saving, the check on the day after the clock change should still report the previous day correctly.

The callers of formatFriendString see no difference at all. The styled and plain day labels change only for timestamps on the previous calendar day. That difference is what this task asks for.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps into short display labels: a today-or-month.day label, a relative
- * age such as minutes or days ago, a same-calendar-day test, and a styled month.day label whose
- * parts have different sizes. All calendar checks use Calendar.getInstance, so the device's
+ * Turns millisecond timestamps into short display labels: a today, yesterday or month.day label,
+ * a relative age such as minutes or days ago, same-calendar-day and previous-calendar-day tests,
+ * and a styled month.day label whose parts have different sizes, also replaced by today or
+ * yesterday when they apply. All calendar checks use Calendar.getInstance, so the device's
  * default time zone decides where a day starts.
  */
 package com.belvaro.fkhfriendcircles.service;
@@ -30,20 +31,19 @@
     public final static long INTERVALS_MONTH_1 = INTERVALS_DAY_1*30;// 月
 
     /**
-     * Compares the year, month and day of now against createTime and returns the today label on a
-     * match. Otherwise it returns month.day without padding, adding one because Calendar months
-     * start at zero, so 5 March gives 3.5.
+     * Returns the today label when createTime falls on the current calendar day and the yesterday
+     * label when it falls on the day before. Otherwise it returns month.day without padding,
+     * adding one because Calendar months start at zero, so 5 March gives 3.5.
      */
     public static String format2DayString(long createTime) {
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar createCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
-        createCalendar.setTimeInMillis(createTime);
-        if (todayCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.MONTH) == createCalendar.get(Calendar.MONTH)
-                && todayCalendar.get(Calendar.DAY_OF_MONTH) == createCalendar.get(Calendar.DAY_OF_MONTH)) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(now, createTime)) {
             return "今天";
+        } else if (isYesterday(now, createTime)) {
+            return "昨天";
         } else {
+            Calendar createCalendar = Calendar.getInstance();
+            createCalendar.setTimeInMillis(createTime);
             return String.format("%d.%d", createCalendar.get(Calendar.MONTH) + 1, createCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -88,15 +88,31 @@
         return false;
     }
 
+    /**
+     * True when oldTime falls on the calendar day before the one holding thisTime, in the default
+     * time zone. The previous day is found with Calendar.add, so month and year boundaries and
+     * days shortened or lengthened by daylight saving are handled by the calendar itself. The
+     * order matters: an oldTime on the day after thisTime gives false.
+     */
+    public static boolean isYesterday(long thisTime, long oldTime) {
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTimeInMillis(thisTime);
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterdayCalendar.getTimeInMillis(), oldTime);
+    }
+
+    /**
+     * Returns the plain today or yesterday label when createTime falls on the current or the
+     * previous calendar day, and a styled month.day label for any other date.
+     */
     public static CharSequence format2DayString(Context context, long createTime) {
-        Calendar todayCalendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         Calendar createCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
         createCalendar.setTimeInMillis(createTime);
-        if (todayCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.MONTH) == createCalendar.get(Calendar.MONTH)
-                && todayCalendar.get(Calendar.DAY_OF_MONTH) == createCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(now, createTime)) {
             return "今天";
+        } else if (isYesterday(now, createTime)) {
+            return "昨天";
         } else {
             int month = createCalendar.get(Calendar.MONTH) + 1;
             // Only the month gets a leading zero and keeps the dot, so 3 August becomes 08.3. Its
